Saving and listing measurements only works for code that knows the measurement kind at compile time, because each of the nine kinds has its own separately named methods. Code that handles a mixed check-up session, or lets a user pick which history to view, has to repeat a nine-way branch. Let callers save a single record, or a mixed list of records, of any supported kind, list records by their class, and find out which classes are supported. Unsupported or null input should be refused clearly, and a mixed list containing any should store nothing. Existing methods must keep working unchanged.

Monitor is a thin front for nine measurement types. Its header says that each type has one save method and two list methods, and that calls go to the matching monitor helper. The names carry the type: saveBP takes a BloodPressure, and getBAList returns a List of Balance. That is comfortable when the calling code is written for one measurement, because the compiler checks everything.

It is awkward as soon as the type is only known while the program runs. Somebody holding a list with a BloodPressure, a UricAcid and a Balance from one check-up has no single method to pass it to. They must test each record's class and choose among nine names, and a history screen with a selector needs the same branch again for reading. Monitor already knows the full set of types, so the choice belongs here.

I want three capabilities that serve this one purpose: saving a record whose static type is just Object, saving a mixed list, and listing by class. The caller also needs to know which classes are valid, or a selector would have to hard-code its own copy of the nine. So I add save, saveAll, getList and getTypes, and leave every existing signature alone.

The obvious alternative is one common interface on the record classes, with each record able to store itself. That would mean changing nine classes in another package, which probably follow the needs of the storage layer. An enum of kinds is another option, but callers would have to translate between enum constants and the classes they already hold. The class itself is the natural key: it is on every record, and as a Class argument it also lets getList return a properly typed list.

For saving, save first checks the record and then goes through an instanceof chain that calls saveBP, saveBG and the rest. I route through the named methods and do not repeat the helper calls, so there remains one path per type into storage. If a named save method later gains some extra step, the general one picks it up without anyone remembering to copy it.

The supported classes live in one unmodifiable list, TYPES, which both getTypes and the record check use. Returning that list directly is safe because callers cannot alter it. Its order follows the order of the sections in the class, so a menu built from it is stable. It is a constant and not mutable state, so the header's remark that Monitor holds no state of its own still reads correctly.

The mixed list needs more care than a plain loop over save. Take a list holding a BloodPressure followed by the string "x". A naive loop stores the BloodPressure, fails on the string, and leaves the caller with half a session; retrying after cleaning the list would then store the BloodPressure a second time. So saveAll walks the list once to check every element and only afterwards walks it again to save.

With that same input today there is no method to call at all, and the caller's own branching decides what becomes of the string. Under the new code saveAll throws an IllegalArgumentException whose text is "Unsupported measurement: class java.lang.String", and saveBP is never reached. If the string is replaced by a Balance, both records pass the check, and saveBP and then saveBA run in list order.

This is a check on types, and I should not oversell it as a transaction. If a helper fails while storing the third record, the first two have already been handed over. Making that all-or-nothing would need support from the storage layer, which the addData and getDataList calls used here do not offer. The javadoc on saveAll therefore promises only that records are checked before any is saved.

Null needs a decision. The existing save methods pass whatever they get straight on, and that stays so. In save a null has no class to choose by, and isInstance returns false for it, so it ends in the same exception with the text "Unsupported measurement: null". A null list fails on the first loop before anything is stored, and an empty list does nothing. The message names only the class and never prints the record, since these are health readings.

For reading, getList compares the given class against the nine and delegates to the matching three-argument list method. As an example, getList(Balance.class, 1, 20) supplies "asc" and ends in getBAList(1, 20, "asc"), which passes those three values to MBalanceDaoHelper. That is what a caller gets today by writing getBAList(1, 20, "asc") by hand. Page, limit and order are passed along untouched, so their meaning stays with the helpers.

The result needs one unchecked cast from List<?> to List<T>. Each branch that assigns the list has just established that type is the class of the elements returned, so the cast holds, and I keep the suppression on this one method. Callers get a List<Balance> from Balance.class without casting. Somebody iterating over getTypes holds a Class<?> and gets a list of unknown element type, which is all that can be known there.

There is a small asymmetry between the two directions. Saving accepts a subclass of a supported record, because the named method would accept it too. Listing requires exactly one of the nine classes, because returning plain BloodPressure objects as a list of some subclass would be a false promise that breaks later with a ClassCastException. An unknown or null class gets the same IllegalArgumentException as a bad record, and an empty list is never used to hide the mistake.

Two comments need to follow. The header's claim that every call reaches a helper becomes true only of accepted calls, and the remark about the "asc" default in getBPList should mention getList. Tests should pin that each class from getTypes is accepted by both save and getList and reaches its own helper, that a list with a bad last element stores nothing, that null is refused, and that omitting the order gives the same page as "asc". The first of these matters most, because adding a tenth type means touching the constant and both branches, and the final branch of save would otherwise fail with a cast error.

@@ -1,6 +1,8 @@
 /*
  * Forwards the saving and listing of nine measurement types, each with one save method and two
- * list methods. Every call is passed to the matching monitor helper returned by its getInstance().
+ * list methods. save, saveAll and getList choose among them by a record's class and reject any
+ * class outside the nine that getTypes returns. Every accepted call is passed to the matching
+ * monitor helper returned by its getInstance().
  * The two-argument list methods pass the order string "asc" to the three-argument form, so callers
  * that need another order must use the three-argument overload. Monitor holds no state of its own;
  * storage, paging and how the order string is read are left to the helpers.
@@ -26,15 +28,76 @@
 import com.galrarel.kys.db.monitor.dao.VitalCapacity;
 import com.galrarel.kys.db.monitor.dao.WaistHeight;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Monitor {
+    // A type added here also needs a branch in save and in getList.
+    private static final List<Class<?>> TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(BloodPressure.class, BloodGlucose.class, BodyFat.class,
+                    Cholesterol.class, GripStrength.class, UricAcid.class, VitalCapacity.class,
+                    WaistHeight.class, Balance.class));
+
     /**
      * The constructor does nothing, and instances are interchangeable because every method reaches
      * storage only through the static helper accessors.
      */
     public Monitor() {
 
+    }
+
+    /**
+     * Saves one record of any supported type through the save method for that type.
+     *
+     * @throws IllegalArgumentException if the record is null or of an unsupported type
+     */
+    public void save(Object record) {
+        checkRecord(record);
+        if (record instanceof BloodPressure) {
+            saveBP((BloodPressure) record);
+        } else if (record instanceof BloodGlucose) {
+            saveBG((BloodGlucose) record);
+        } else if (record instanceof BodyFat) {
+            saveBF((BodyFat) record);
+        } else if (record instanceof Cholesterol) {
+            saveCH((Cholesterol) record);
+        } else if (record instanceof GripStrength) {
+            saveGS((GripStrength) record);
+        } else if (record instanceof UricAcid) {
+            saveUA((UricAcid) record);
+        } else if (record instanceof VitalCapacity) {
+            saveVP((VitalCapacity) record);
+        } else if (record instanceof WaistHeight) {
+            saveWH((WaistHeight) record);
+        } else {
+            saveBA((Balance) record);
+        }
+    }
+
+    /**
+     * Saves records of mixed types in list order. All of them are checked before any is saved.
+     *
+     * @throws IllegalArgumentException if a record is null or of an unsupported type
+     */
+    public void saveAll(List<?> records) {
+        for (Object record : records) {
+            checkRecord(record);
+        }
+        for (Object record : records) {
+            save(record);
+        }
+    }
+
+    private static void checkRecord(Object record) {
+        for (Class<?> type : TYPES) {
+            if (type.isInstance(record)) {
+                return;
+            }
+        }
+        // Only the class is named, so that no reading ends up in an error text.
+        throw new IllegalArgumentException("Unsupported measurement: "
+                + (record == null ? null : record.getClass()));
     }
 
     //血压
@@ -46,7 +109,7 @@
 
     public List<BloodPressure> getBPList(int page, int limit) {
         // The default order is the literal "asc"; every two-argument list method below uses the
-        // same default.
+        // same default, and so does getList when it is called without an order.
         return getBPList(page, limit, "asc");
     }
 
@@ -166,4 +229,48 @@
     public List<Balance> getBAList(int page, int limit, String order) {
         return MBalanceDaoHelper.getInstance().getDataList(page, limit, order);
     }
+
+    /**
+     * Returns the supported record classes in a fixed order, as an unmodifiable list.
+     */
+    public List<Class<?>> getTypes() {
+        return TYPES;
+    }
+
+    public <T> List<T> getList(Class<T> type, int page, int limit) {
+        return getList(type, page, limit, "asc");
+    }
+
+    /**
+     * Lists records of the given class through the list method for that type.
+     *
+     * @throws IllegalArgumentException if the class is not one of getTypes()
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getList(Class<T> type, int page, int limit, String order) {
+        List<?> list;
+        if (type == BloodPressure.class) {
+            list = getBPList(page, limit, order);
+        } else if (type == BloodGlucose.class) {
+            list = getBGList(page, limit, order);
+        } else if (type == BodyFat.class) {
+            list = getBFList(page, limit, order);
+        } else if (type == Cholesterol.class) {
+            list = getCHList(page, limit, order);
+        } else if (type == GripStrength.class) {
+            list = getGSList(page, limit, order);
+        } else if (type == UricAcid.class) {
+            list = getUAList(page, limit, order);
+        } else if (type == VitalCapacity.class) {
+            list = getVPList(page, limit, order);
+        } else if (type == WaistHeight.class) {
+            list = getWHList(page, limit, order);
+        } else if (type == Balance.class) {
+            list = getBAList(page, limit, order);
+        } else {
+            throw new IllegalArgumentException("Unsupported measurement: " + type);
+        }
+        // Each branch has matched type to the element class, so the cast is safe.
+        return (List<T>) list;
+    }
 }
